The music controls can change the device's play mode, either to a chosen mode or to the next one, but nothing on the app side remembers which mode the device is actually in. A screen that shows a repeat or shuffle icon has no way to ask this class for the current mode. It can only guess from the last request it sent, and that request may have been refused or overridden on the device. Play/pause state is already tracked from device reports. Play mode should be tracked the same way and be readable by callers.

Today onDeviceCommand reads a device report only when featureCode[1] equals the stored mode index and the array has more than three bytes. It then switches on featureCode[2] & 0xFF. The switch has a single case, JL_MUSIC_COMMAND_PLAY_CONTROL, which sets the private play flag from featureCode[3]. Every other op falls through and is only forwarded to the superclass. For play/pause, isDeviceMusicPlay combines that flag with isDeviceMusicMode. Play mode gets nothing comparable. deviceMusicSetPlayMode and deviceMusicSetNextPlayMode send a request with op JL_MUSIC_COMMAND_PLAY_MODE, but no state is kept about the result.

The cause is simply the missing case. The switch was written to grow, and the op byte the class sends for play mode is also the natural one to look for in reports. I add a case for JL_MUSIC_COMMAND_PLAY_MODE that stores featureCode[3] & 0xFF in a new private int playMode, initialised to -1 for "not reported". I also add a public getter, getDeviceMusicPlayMode. Callers need that name. Following isDeviceMusicPlay, it returns the stored value only while isDeviceMusicMode is true, and -1 otherwise. A small convenience, isDeviceMusicPlayMode(int), compares against one JL_PLAY_MODE_* constant and never matches -1. That way a UI cannot treat "unknown" as a mode.

One alternative would be to update playMode locally inside deviceMusicSetPlayMode when the request is sent. I reject it for three reasons. The request may fail. The next-mode request carries 0xFF, which is not a real mode. And the local value would then drift from the device. The play flag is only ever written from device reports, and play mode should follow the same rule. I say this in the javadoc of deviceMusicSetPlayMode, so nobody expects the getter to change the moment they call it.

The stored mode belongs to one mode index. setDeviceMusicModeIndex can switch the index, and a value reported under the old index would then be stale. So when the new index differs from mModeIndex, I reset playMode to -1. Setting the same index again keeps it. I deliberately leave the play flag alone there. Its comment says it is changed only by onDeviceCommand, and resetting it would change what isDeviceMusicPlay returns for existing callers. setDeviceMusicModeIndex still assigns the index and returns 0, as before.

Here is an example. Suppose the mode index is 3 and the device is in that mode. A report whose featureCode is {x, 3, 0x07, 0x04} currently reaches the switch, matches no case, and leaves no trace. With the new case, playMode becomes 4, and getDeviceMusicPlayMode returns 4, which is JL_PLAY_MODE_SINGE_FILE. isDeviceMusicPlayMode(JL_PLAY_MODE_SINGE_FILE) is then true. A later report with value 0x10 gives 16, JL_PLAY_MODE_FOLDER_RECYCLE. A three-byte featureCode {x, 3, 0x07} is still skipped by the length test, so playMode keeps its previous value. A report with a different value in featureCode[1] is ignored, as before.

Some edge cases need care. The value is stored as the device reports it, without validation against the five constants. An unexpected value such as 0xFF would be stored as 255 rather than silently dropped, which keeps the getter honest about what arrived. The case variable reads featureCode[3] directly and does not reuse the value local declared in the PLAY_CONTROL case, so the switch scope is untouched. Both case labels are byte constants compared against an int, just as the existing label is, so this compiles the same way. Forwarding to super.onDeviceCommand still happens for every report.

I also have to fix comments that would otherwise be incomplete. The onDeviceCommand javadoc now says which ops it tracks. The note above the play-mode constants says the getter reports one of them, and that JL_SET_NEXT_PLAY_MODE is only ever a request value. The stored-state comment on setDeviceMusicModeIndex mentions the reset.

A test should check several things. getDeviceMusicPlayMode returns -1 before any report. After a PLAY_MODE report under the current index, it returns the reported value. Reports that are too short or carry another mode index change nothing. The value returns to -1 after switching to a different mode index and is kept after setting the same index. The getter also returns -1 when the current device mode differs from the stored index, even though a value is stored.

@@ -72,7 +72,8 @@
 
     /**
      * Play modes are distinct powers of two. JL_SET_NEXT_PLAY_MODE, 255, is sent as (byte) 255,
-     * which is the byte 0xFF.
+     * which is the byte 0xFF. getDeviceMusicPlayMode reports one of the first five values as the
+     * device last announced it; JL_SET_NEXT_PLAY_MODE is only ever a request value.
      */
     public final static int JL_PLAY_MODE_ALL_DEVICE = 1;
     public final static int JL_PLAY_MODE_SINGE_DEVICE = 2;
@@ -299,9 +300,13 @@
     }
 
     /**
-     * Always returns 0. Nothing is sent to the device.
+     * Always returns 0. Nothing is sent to the device. Setting a different index forgets the play
+     * mode last reported, because it belonged to the previous mode.
      */
     public int setDeviceMusicModeIndex(byte modeIndex) {
+        if (mModeIndex != modeIndex) {
+            playMode = -1;
+        }
         mModeIndex = modeIndex;
         return 0;
     }
@@ -333,8 +338,31 @@
     }
 
     /**
+     * Last play mode reported by the device for the stored mode index, or -1 when none has been
+     * reported yet. Changed by onDeviceCommand and cleared by setDeviceMusicModeIndex.
+     */
+    private int playMode = -1;
+
+    /**
+     * Returns the play mode as last reported by the device, or -1 when the device is not in music
+     * mode or has not reported a play mode since the mode index was set.
+     */
+    public int getDeviceMusicPlayMode() {
+        return this.isDeviceMusicMode() ? playMode : -1;
+    }
+
+    /**
+     * True when the device is in music mode and last reported the given play mode. For example,
+     * after a report of 4, isDeviceMusicPlayMode(JL_PLAY_MODE_SINGE_FILE) is true.
+     */
+    public boolean isDeviceMusicPlayMode(int mode) {
+        return mode != -1 && this.getDeviceMusicPlayMode() == mode;
+    }
+
+    /**
      * Reads featureCode[1] as the mode, [2] as the op and [3] as the value, and does so only when
-     * there are at least 4 bytes. It forwards to the superclass in every case.
+     * there are at least 4 bytes. PLAY_CONTROL updates the play flag and PLAY_MODE updates the
+     * stored play mode. It forwards to the superclass in every case.
      */
     @Override
     int onDeviceCommand(byte[] featureCode, byte[] cmdValues) {
@@ -347,6 +375,11 @@
                         // other value, including PAUSE (1), sets it to false.
                         int value = featureCode[3] & 0xFF;
                         play = value == 0;
+                        break;
+                    case JL_MUSIC_COMMAND_PLAY_MODE:
+                        // The value is stored as reported, for example 4 for
+                        // JL_PLAY_MODE_SINGE_FILE.
+                        playMode = featureCode[3] & 0xFF;
                         break;
                 }
             }
@@ -510,7 +543,8 @@
 
 
     /**
-     * playMode is truncated to a byte; the JL_PLAY_MODE_* values all fit.
+     * playMode is truncated to a byte; the JL_PLAY_MODE_* values all fit. The value returned by
+     * getDeviceMusicPlayMode changes only when the device reports the new mode.
      */
     public int deviceMusicSetPlayMode(int playMode, JL_BluetoothRcspRespond respond) {
         byte[] reqValues = new byte[]{
